NotificationDialog can come up in a state the user cannot answer. If a caller passes only one of the two button labels, neither button appears, and the dialog is not cancelable, so only back press gets rid of it. If it has no listener, visible buttons ignore taps. Make every label combination give a dialog that its buttons can close: a single label should show its own button with that text, and without a listener a tap should just close the dialog. Two labels, no labels, and the reported actions 0 and 1 must stay as they are.

The dialog decides which buttons to reveal with two separate conditions. One requires both labels to be non-empty and shows both buttons; the other requires both to be empty and shows the notify button alone. Before either runs, both buttons are set to GONE. The two conditions do not cover every input: when exactly one label is filled in, neither matches, and the starting state survives to the screen.

That gap matters more here than it would in an ordinary dialog. The field comment on the listener already states that the dialog is not cancelable and that back press is the only other way out. So a caller that wants a one-button notice with its own wording, which is a natural thing to ask of this constructor, gets a message with nothing to tap. Nothing fails loudly either; the dialog simply looks unfinished and holds the screen.

Take a positive label of "Retry" and a negative label of "". Under the present lines both buttons go to GONE, the first condition fails on the empty negative label, the second fails on the filled positive label, and the user sees only the message. Under the new lines hasPositive is true and hasNegative is false, so the notify button becomes VISIBLE with the text "Retry" and the cancel button is GONE. A tap dismisses the dialog and reports action 0.

The mirrored input, "" and "Close", gives the same blank result today. With the new rule hasPositive is false and hasNegative is true, so the notify button stays hidden and the cancel button appears reading "Close". A tap reports action 1. I want the action to follow the label's position and not the number of buttons on screen, because a caller that passes a negative label means a negative answer, even when it is the only answer on offer.

The second dead end is the missing listener. Both click handlers wrap everything, the dismissal included, in a check that the listener is not null. With no listener the buttons are drawn, accept a touch and do nothing. Closing the dialog does not need a listener at all; only the report does. So I separate the two: dismiss always, then report if there is somebody to report to. With labels "" and "" and a null listener, a tap on the notify button today leaves the dialog open; afterwards it closes and nothing is reported.

I consider both problems one piece of work, since each of them produces a dialog whose buttons cannot end it. Fixing only the labels would let a caller show a single well-named button that still does nothing when the listener is null, which is hardly better than showing no button.

For the labels I could add a third and a fourth branch for the one-label cases. That would keep the existing shape, but it spreads one rule over four conditions and invites another hole later. Stating the visibility of each button directly is shorter and total: the cancel button shows when there is a negative label, and the notify button shows when there is a positive label or when there is no negative one. The last part is the fallback that keeps a dialog without labels usable.

Another option is to reject a single label in the constructor. I do not like it, because it turns a harmless and sensible request into a crash at the call site, and the layout already holds two independent buttons that can be shown one at a time. The no-label case proves that for the notify button. For the cancel button standing alone I expect the same, but both layouts should be looked at on a device, as a weight or margin could make it sit oddly.

The existing combinations have to come out unchanged, since most callers depend on them. Many screens pass two empty strings with a callback, and the flight loading screen passes an agree and a cancel label. For two empty labels the new rule shows the notify button, hides cancel, and sets no text, so the wording from the layout remains. For two filled labels both buttons are visible and carry their labels, exactly as the first condition does now.

Setting the text needs its own condition. When the notify button is shown as the fallback its label is empty, and writing that empty string would wipe the layout's text. So the helper that applies a label to a button sets the visibility always and the text only when the label is non-empty. I keep using StringUtils.isEmpty for every one of these decisions, so whatever it counts as empty today still counts as empty, a null label probably among them.

The present code also tests the two buttons for null in the first condition, yet it has already called setVisibility on both a few lines earlier. A layout without one of them would fail before the test is reached, so the test protects nothing. The helper therefore takes the buttons as they are found, and I do not introduce a new assumption by leaving the test out.

On the click side, the cancel button has an anonymous listener that copies the logic of the dialog's own onClick with a different number. With the dismissal rule changing, I would have to change it in both copies. It is simpler to register the dialog itself for both buttons and let onClick tell them apart by comparing the tapped view with cancelButton. The one small difference between the copies is that cancel checks isShowing before dismissing while notify does not; a button that receives a tap belongs to a dialog that is on screen, so the unconditional call fits both.

The order of events must hold: the dialog goes away first and the listener runs second. A callback may well open another dialog or leave the screen, and it should find this one already dismissed. The shared method keeps that order and still passes an empty string with the action. It reads the listener field at the moment of the tap, as both handlers do now. I also give 0 and 1 names, because the choice between them is now made in a single expression and bare numbers would be hard to read there.

A test should pin down the four label combinations: which buttons are visible, what text they carry, and that the no-label case keeps the layout's wording. For each visible button it should check that a tap closes the dialog and delivers its action once with an empty string, after the dismissal. One more case should use a null listener and check that a tap closes the dialog without an exception. The comments that describe hidden buttons and ignored taps also become false, so they have to be rewritten along with the behaviour, and the constructor deserves a description of what its labels mean.

@@ -1,9 +1,10 @@
 /*
  * Non-cancelable message dialog with up to two buttons that reports taps to a
  * LookupDialog.ResultListener. onCreate picks one of two layouts from TemplateConfig and sizes the
- * window to 85% of the screen width. It puts the message in the title view and chooses which
- * buttons show from the two labels. The notify button sends action 0 and the cancel button action
- * 1, each with an empty string and each after dismissing the dialog.
+ * window to 85% of the screen width. It puts the message in the title view and shows one button for
+ * each label given, or the notify button with its layout text when there is no label at all. The
+ * notify button sends action 0 and the cancel button action 1, each with an empty string and each
+ * after dismissing the dialog. Without a listener a tap only dismisses the dialog.
  */
 package app.ui;
 
@@ -19,9 +20,14 @@
 import com.brarador.Agribank3g.R;
 
 public final class NotificationDialog extends BaseDialog2 implements View.OnClickListener {
+    /** Action reported when the notify button is tapped. */
+    private static final int ACTION_NOTIFY = 0;
+    /** Action reported when the cancel button is tapped. */
+    private static final int ACTION_CANCEL = 1;
+
     /**
-     * When null, neither button reacts, and because the dialog is not cancelable only back press
-     * closes it.
+     * Receives the action of the tapped button. When null, a tap still closes the dialog, but
+     * nothing is reported.
      */
     LookupDialog.ResultListener listener;
     private Button notifyButton;
@@ -32,6 +38,16 @@
     private String positiveLabel;
     private String negativeLabel;
 
+    /**
+     * Each non-empty label shows its own button with that text. When both labels are empty, the
+     * notify button shows with the text from the layout, so there is always a button to tap.
+     *
+     * @param context  The context the dialog runs in.
+     * @param message  The text shown in the title view.
+     * @param positive The label of the notify button, or empty.
+     * @param negative The label of the cancel button, or empty.
+     * @param listener Told which button was tapped, or null when nobody needs to know.
+     */
     public NotificationDialog(Context context, String message, String positive, String negative, LookupDialog.ResultListener listener) {
         super(context);
         this.context = context;
@@ -70,43 +86,33 @@
         notifyButton = findViewById(R.id.btnNotification);
         cancelButton = findViewById(R.id.btnCancel);
         titleView = findViewById(R.id.tvTitle);
-        // Both buttons start hidden, and the label checks below decide which to reveal.
-        notifyButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
+        boolean hasPositive = !StringUtils.isEmpty(positiveLabel);
+        boolean hasNegative = !StringUtils.isEmpty(negativeLabel);
 
         if (this.titleView != null) {
             titleView.setText(this.message);
         }
 
-        // When both labels are present, both buttons show with these texts.
-        if (notifyButton != null && cancelButton != null &&
-                (!StringUtils.isEmpty(positiveLabel)) &&
-                (!StringUtils.isEmpty(negativeLabel))) {
-            notifyButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            notifyButton.setText(positiveLabel);
-            cancelButton.setText(negativeLabel);
+        // Each label brings up its own button. The notify button also shows when there is no label
+        // at all, so the dialog never appears without a button.
+        applyLabel(notifyButton, positiveLabel, hasPositive || !hasNegative);
+        applyLabel(cancelButton, negativeLabel, hasNegative);
+        notifyButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows or hides a button and gives it its label.
+     *
+     * @param button  The button to set up.
+     * @param label   The text for the button. When empty, the text from the layout stays.
+     * @param visible Whether the button shows.
+     */
+    private void applyLabel(Button button, String label, boolean visible) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!StringUtils.isEmpty(label)) {
+            button.setText(label);
         }
-
-        // When both labels are empty, only the notify button shows, with its layout text. If
-        // exactly one label is empty, neither branch runs and both buttons stay hidden.
-        if (StringUtils.isEmpty(positiveLabel) && StringUtils.isEmpty(negativeLabel)) {
-            notifyButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-        }
-        notifyButton.setOnClickListener(this);
-        final NotificationDialog dialog = this;
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog.listener != null) {
-                    if (dialog.isShowing())
-                        dialog.dismiss();
-                    // The listener runs after the dialog is already dismissed.
-                    dialog.listener.onResult("", 1);
-                }
-            }
-        });
     }
 
     @Override
@@ -137,10 +143,20 @@
      */
     @Override
     public final void onClick(View view) {
-        // With no listener the tap is ignored and the dialog stays open.
+        // Both buttons arrive here, and the tapped view tells which action to report.
+        closeWithAction(view == cancelButton ? ACTION_CANCEL : ACTION_NOTIFY);
+    }
+
+    /**
+     * Closes the dialog and then reports the action, if there is a listener.
+     *
+     * @param action ACTION_NOTIFY or ACTION_CANCEL.
+     */
+    private void closeWithAction(int action) {
+        dismiss();
+        // The listener runs after the dialog is already dismissed.
         if (listener != null) {
-            dismiss();
-            listener.onResult("", 0);
+            listener.onResult("", action);
         }
     }
 }
